This adjustment always distributes the first supplied scalar value. Whatever else sits in the scalar values list is passed along but never used. A caller that keeps several totals in that list, and needs the intervals scaled to the second or third one, has to rebuild or reorder the list first. We want callers to be able to say which scalar value the intervals are adjusted to. Out-of-range choices below the first position should be rejected up front. Today's behaviour must stay the default: a proportional spread of the first scalar, with zeros when the interval total is zero.

The adjustment builds one ApplyFormulaInputData request. It holds the stored interval list, the stored scalar values list, a variable V1 defined as "setFunc=TOT(IV1)", and one conditional formula. That formula compares V1 with 0. If they differ, the true action "formula='(SV1/V1)*IV1'" gives each interval its share of SV1. If they are equal, the false action "formula='0'" zeroes everything. The results list from the service output replaces whatever the component held before.

The gap is in the true action. The scalar reference is fixed as SV1, while setScalarValuesList takes a whole list. Any entries after the first travel to the formula service and are probably never read, because nothing in the request refers to them. A caller with several candidate totals in one list can only adjust to the first. To use another, they have to build a second list with the wanted value moved to the front. That is awkward, and it is easy to get wrong without noticing.

What I want is a one-based choice of the scalar value, held alongside the other inputs and read when the formula is built. I am making it a plain int property with a getter and setter. That matches how the component already takes its inputs: set the lists, then call adjustIntervalsToSuppliedValue with no arguments. The numbering follows the formula language itself. SV1 is the first entry, so 2 means SV2 and so on. The value is turned into the reference by prefixing "SV", and that reference goes into the true action. I am probably right that the engine resolves SV2 and beyond the same way it resolves SV1, since the naming is clearly positional. That should still be checked against the formula service.

The default has to stay 1. The field starts from a private constant holding 1, so a component that never calls the new setter builds exactly the string "formula='(SV1/V1)*IV1'", character for character as today. Existing callers therefore get the same request and the same results. The operand strings, the operator "operator='!='" and the false action "formula='0'" are all unchanged.

I considered passing the number as a parameter to adjustIntervalsToSuppliedValue. The interface this class implements already defines that method without arguments, and every input here arrives through a setter. Another input arriving the same way keeps the component consistent and leaves the interface contract alone. I also considered exposing the whole true-action formula as a string. That would let callers break the proportional rule this class exists to apply, and the class name promises a specific behaviour. Choosing the scalar keeps the rule fixed and frees only the input.

Building the conditional formula list is a good moment to pull it out of the main method. The adjustment then reads as: wire the inputs, define the total, attach the condition, call the service, keep the results. The new private helper takes the scalar reference as a string and returns the one-element list. It contains the same operand, operator and false-action settings as before, plus the two comments about dividing by a zero total and about the plain variant spreading the value evenly. The V1 definition stays inline because it does not depend on the chosen scalar. Its comment now speaks of the chosen scalar rather than SV1 alone, and it keeps the SV1 example, which is still the default case.

Edge cases. A number below 1 has no meaning: there is no scalar before the first, and the references start at SV1. The setter throws IllegalArgumentException for 0 or any negative value, and the message states the rejected value. The field never holds an unusable number, and a bad choice fails where it is made rather than somewhere inside the formula service. A number larger than the list size I leave to the formula service. The list may be set after the number, so checking the size in the setter would depend on call order. Checking it in the adjustment would mean reading a list that might legitimately be absent for the service to handle. Whatever the service does today with a missing SV reference is what it will do then.

The zero-total branch is unaffected by the choice. If V1 is 0, the false action gives 0 for every interval whichever scalar was picked. That matches the class's promise of zeros rather than an even spread.

A worked example. Take intervals 10, 20, 30 and a scalar list holding 120 then 60. V1 is 60. Under the present code the true action uses SV1, so the results are 120/60 times each interval: 20, 40, 60. The 60 in the second slot is ignored. Under the new code with the default number, the results are the same 20, 40, 60. After setScalarValueNumber(2), the reference becomes SV2 and the factor is 60/60, so the results are 10, 20, 30. With intervals 0, 0, 0, both versions return 0, 0, 0 for any choice. Calling setScalarValueNumber(0) throws instead of producing a formula with SV0.

The header comment needs a sentence saying the distributed scalar is SV1 unless another position is chosen, with numbering from 1. Its account of what adjustIntervalsToSuppliedValue wraps stays true: the stored lists, one TOT variable and one conditional formula. The interface this class implements probably only declares the existing methods. The new accessors are available on the implementation; whether they belong on the interface is a separate decision I am not making here.

A test should pin down four things. The default request carries "formula='(SV1/V1)*IV1'" exactly. Choosing 2 produces "formula='(SV2/V1)*IV1'". The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. An end-to-end run with intervals 10, 20, 30 and scalars 120, 60 yields 20, 40, 60 by default and 10, 20, 30 with the second scalar chosen. A zero-total case should confirm zeros for both choices.

@@ -1,6 +1,8 @@
 /*
  * Distributes a supplied scalar across intervals in proportion to each interval's share of the
- * total, as the formula strings read, and returns zeros when the total is zero.
+ * total, as the formula strings read, and returns zeros when the total is zero. The supplied
+ * scalar is SV1 unless another position in the scalar values list is chosen through
+ * setScalarValueNumber; positions are numbered from 1.
  * adjustIntervalsToSuppliedValue wraps the stored input lists, a TOT variable and one conditional
  * formula in ApplyFormulaInputData. ApplyFormula evaluates that request, and its results list
  * becomes what getResultsList returns. Inputs must be set before the call, and each call replaces
@@ -25,10 +27,20 @@
     implements AdjustIntervalsToSuppliedValueIncludingZero {
 
   /**
+   * Scalar value distributed when the caller does not choose another one.
+   */
+  private static final int DEFAULT_SCALAR_VALUE_NUMBER = 1;
+
+  /**
    * Held as the caller's references and passed straight to the formula request without copying.
    */
   private List<ConsumptionAmountAndConditionData> intervalConsumptionList;
   private List<ScalarValuesData> scalarValuesList;
+  /**
+   * One-based position of the scalar value that is distributed, used as the SV reference in the
+   * formula. Defaults to 1, so SV1 is distributed unless the caller chooses another entry.
+   */
+  private int scalarValueNumber = DEFAULT_SCALAR_VALUE_NUMBER;
   /**
    * Null until adjustIntervalsToSuppliedValue or setResultsList sets it.
    */
@@ -59,6 +71,24 @@
     this.scalarValuesList = scalarValuesList;
   }
 
+  public int getScalarValueNumber() {
+    return scalarValueNumber;
+  }
+
+  /**
+   * Chooses which scalar value is distributed: 1 for SV1, 2 for SV2 and so on.
+   *
+   * @throws IllegalArgumentException if the number is below 1, since scalar references are
+   *     numbered from SV1
+   */
+  public void setScalarValueNumber(int scalarValueNumber) {
+    if (scalarValueNumber < 1) {
+      throw new IllegalArgumentException(
+          "scalarValueNumber must be 1 or greater but was " + scalarValueNumber);
+    }
+    this.scalarValueNumber = scalarValueNumber;
+  }
+
   public void adjustIntervalsToSuppliedValue() {
     ApplyFormulaInputData applyFormulaInputData = ApplyFormulaInputData.Factory.newInstance();
 
@@ -68,26 +98,15 @@
     List<VariableDefinitionData> variableDefinitionList = new ArrayList<VariableDefinitionData>();
 
     VariableDefinitionData variableDefinitionData1 = VariableDefinitionData.Factory.newInstance();
-    // V1 is the total of the interval values, so the true action makes the results sum to SV1:
-    // intervals 10, 20, 30 with SV1 = 120 give 20, 40, 60.
+    // V1 is the total of the interval values, so the true action makes the results sum to the
+    // chosen scalar: intervals 10, 20, 30 with SV1 = 120 give 20, 40, 60.
     variableDefinitionData1.setVariable("setFunc=TOT(IV1)");
 
     variableDefinitionList.add(variableDefinitionData1);
     applyFormulaInputData.setVariableDefinitionList(variableDefinitionList);
 
-    List<ConditionalFormulaData> conditionalFormulaList = new ArrayList<ConditionalFormulaData>();
-
-    ConditionalFormulaData conditionalFormulaData = ConditionalFormulaData.Factory.newInstance();
-    conditionalFormulaData.setOperand1("formula='V1'");
-    // Comparing V1 with zero keeps the true action from dividing by a zero total.
-    conditionalFormulaData.setOperator("operator='!='");
-    conditionalFormulaData.setOperand2("formula='0'");
-    conditionalFormulaData.setTrueAction("formula='(SV1/V1)*IV1'");
-    // With a zero total every interval becomes 0; the plain variant spreads SV1 evenly instead.
-    conditionalFormulaData.setFalseAction("formula='0'");
-
-    conditionalFormulaList.add(conditionalFormulaData);
-    applyFormulaInputData.setConditionalFormulaList(conditionalFormulaList);
+    applyFormulaInputData.setConditionalFormulaList(
+        createConditionalFormulaList("SV" + getScalarValueNumber()));
 
     ApplyFormulaOutputData applyFormulaOutputData = 
         ApplyFormula.Factory.newInstance().applyFormula(applyFormulaInputData);
@@ -96,4 +115,25 @@
     this.setResultsList(applyFormulaOutputData.getResultsList());
 
   }
+
+  /**
+   * Builds the single conditional formula that spreads the referenced scalar in proportion to
+   * V1, or gives 0 for every interval when V1 is zero.
+   */
+  private List<ConditionalFormulaData> createConditionalFormulaList(String scalarReference) {
+    List<ConditionalFormulaData> conditionalFormulaList = new ArrayList<ConditionalFormulaData>();
+
+    ConditionalFormulaData conditionalFormulaData = ConditionalFormulaData.Factory.newInstance();
+    conditionalFormulaData.setOperand1("formula='V1'");
+    // Comparing V1 with zero keeps the true action from dividing by a zero total.
+    conditionalFormulaData.setOperator("operator='!='");
+    conditionalFormulaData.setOperand2("formula='0'");
+    conditionalFormulaData.setTrueAction("formula='(" + scalarReference + "/V1)*IV1'");
+    // With a zero total every interval becomes 0; the plain variant spreads the scalar evenly
+    // instead.
+    conditionalFormulaData.setFalseAction("formula='0'");
+
+    conditionalFormulaList.add(conditionalFormulaData);
+    return conditionalFormulaList;
+  }
 }
